Cancelling the coroutine that runs `performUpdates` does not stop the work. The current file keeps downloading and unpacking to the end, and the remaining packages of the plan follow. The user's data and battery are spent on content nobody waits for any more, and a later update has to wait until the old plan is finished.

Cancellation should take effect promptly, during a download, during unpacking and between packages. The connection and files in use must be closed, and an interrupted package must not be installed. Packages that are already installed stay, and updates that are not cancelled behave as before.

`performUpdates` is a suspend function, so a caller can reasonably expect that cancelling its coroutine ends the update. The download runs inside `withContext(Dispatchers.IO)`, but everything below that point is ordinary blocking code. Cancellation in coroutines is cooperative: it marks the job as cancelled, and running code has to look at that mark. Neither `downloadUpdates` nor the read loops in `downloadUpdate` ever look, so `withContext` can only return once the whole plan has run.

The cost is easy to see in an example. Take a plan with two packages, where the first file is 2048000 bytes and the caller cancels after 131072 bytes, which is two full buffers of 65536. Today the loop goes on reading until `read` returns -1, the file is unpacked and renamed, and then the second package is downloaded too. `updateQueueMutex` stays locked all that time, because its `unlock()` sits in the `finally` after the blocking call.

With the new code, the next read after the cancellation still returns its chunk, but `checkActive()` throws before that chunk is written. The `.next` file stays at 131072 bytes until cleanup, the second package never starts, and the mutex is released as the exception passes through. If the same caller never cancels, `checkActive()` returns normally each time and both packages are installed as they are now.

I pass the check down as a plain function, `checkActive: () -> Unit`, and `performUpdates` supplies `ensureActive()` from the `withContext` scope. The alternative is to make `downloadUpdate` and `downloadUpdates` suspend functions, but their work is blocking I/O and they would gain nothing except a changed calling convention. On `downloadUpdates`, which is `internal`, the new parameter defaults to an empty function, so a call with a plan and a listener keeps compiling and simply cannot be cancelled.

I also considered using `clearPendingUpdates` as the stop signal, since the update service already calls it. That would be fragile, because `downloadUpdates` writes a progress value into `packagesBeingUpdated` on every report, so a cleared mark can come straight back. The coroutine's own job is the reliable source, and it needs no extra state in the object.

Stopping in the middle of a loop raises a second matter: the streams. At present `close()` is called only after a loop has finished normally, so an exception leaves the connection and the output file open. That is tolerable for a rare I/O failure but not for something a caller does on purpose. The download, the gzip branch and the brotli branch contain the same copy loop, so I move it into one helper, `copyAndClose`, which wraps both streams in `use`. The check and the closing then live in one place instead of three, and if a close fails during cancellation, `use` does not let that replace the original exception.

The download differs from the unpacking only in its progress reports. The helper therefore takes an `onRead` callback with the size of each written chunk, and the existing 250 ms throttling moves into that callback unchanged. One small difference is that the streams are now closed before 100 is reported instead of just after it. The -1 that announces unpacking still follows both.

The check belongs before work that can be thrown away, not after the install. It runs at the start of each `downloadUpdate` call and once per chunk, and nowhere between the rename and the writing of `repository_last_sync`. A cancellation therefore cannot leave a renamed file whose bookkeeping is missing. The consequence is that a package whose last chunk has already been processed may still be installed, which I prefer to a half-recorded state. The loop over the tasks then stops at the start of the next one.

One limit remains. A read that is blocked on a stalled network does not notice the cancellation until it returns or fails, because the check runs only between reads. Interrupting that would mean closing the connection from another thread or choosing a read timeout, which is a separate decision. For callers, the kind of failure is not new: `withContext` already ends with a `CancellationException` when its job is cancelled, only much later. Whether the update service cancels its job when it is stopped still has to be checked.

Tests should call `downloadUpdates` with a `checkActive` that throws on a chosen call. Throwing on the third call, which is the second chunk of the first file, should leave the old target file untouched, leave no `.next` or `.temp` file, remove the progress mark and never start the second task. Throwing on the first check of the second task should keep the first package installed. The same interruption is worth running in the unpacking of a gzip and a brotli transfer, and a run with the default `checkActive` should install everything.

@@ -59,6 +59,7 @@
 import files.FileUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -75,6 +76,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
 import java.util.ArrayList
@@ -264,7 +266,8 @@
      * The finally block removes whatever temporary files remain, whether or not the install
      * succeeded.
      */
-    private fun downloadUpdate(task: UpdatePlan.DownloadTask, listener: (Int) -> Unit) {
+    private fun downloadUpdate(task: UpdatePlan.DownloadTask, checkActive: () -> Unit, listener: (Int) -> Unit) {
+        checkActive()
 
         val pkgInfo = packages.firstOrNull { it.key == task.packageKey }
                 ?: throw AssertionError("Package not found: ${task.packageKey}")
@@ -292,8 +295,6 @@
             val fileUrl = URL(task.selectedUpdate.url)
 
 
-            val buffer = ByteArray(65536)
-            var read: Int
             var readTotal: Long = 0
             var readLast: Long = 0
             val progressListener = ProgressListener(listener)
@@ -304,12 +305,8 @@
             val expectedSize = urlConnection.contentLength
             progressListener.onProgressChanged(0)
 
-            val downloadInput = urlConnection.getInputStream()
-            val downloadOutput = FileOutputStream(temp1)
-
-            while (downloadInput.read(buffer).also { read = it } != -1) {
+            copyAndClose(urlConnection.getInputStream(), FileOutputStream(temp1), checkActive) { read ->
                 readTotal += read.toLong()
-                downloadOutput.write(buffer, 0, read)
 
                 // Progress is reported at most about every 250 ms; for example 512000 of 2048000
                 // bytes gives 25.
@@ -320,9 +317,6 @@
             }
             progressListener.onProgressChanged(100)
 
-            downloadOutput.flush()
-            downloadOutput.close()
-            downloadInput.close()
             // -1 tells the caller that the download is done and unpacking has started, so no
             // percentage applies.
             listener(-1)
@@ -333,17 +327,7 @@
                     }
                 }
                 1 -> {
-                    val compressedInput = GZIPInputStream(FileInputStream(temp1))
-                    val compressedOutput: OutputStream = FileOutputStream(temp2)
-
-                    val compressedBuffer = ByteArray(65536)
-                    var b2: Int
-                    while (compressedInput.read(compressedBuffer).also { b2 = it } != -1) {
-                        compressedOutput.write(compressedBuffer, 0, b2)
-                    }
-                    compressedOutput.flush()
-                    compressedOutput.close()
-                    compressedInput.close()
+                    copyAndClose(GZIPInputStream(FileInputStream(temp1)), FileOutputStream(temp2), checkActive)
                     if (!temp2.renameTo(targetFile)) {
                         throw IOException("Cannot rename .temp to main (gzip transfer)")
                     }
@@ -352,17 +336,7 @@
                     }
                 }
                 5 -> {
-                    val compressedInput = BrotliInputStream(FileInputStream(temp1))
-                    val compressedOutput: OutputStream = FileOutputStream(temp2)
-
-                    val compressedBuffer = ByteArray(65536)
-                    var b2: Int
-                    while (compressedInput.read(compressedBuffer).also { b2 = it } != -1) {
-                        compressedOutput.write(compressedBuffer, 0, b2)
-                    }
-                    compressedOutput.flush()
-                    compressedOutput.close()
-                    compressedInput.close()
+                    copyAndClose(BrotliInputStream(FileInputStream(temp1)), FileOutputStream(temp2), checkActive)
                     if (!temp2.renameTo(targetFile)) {
                         throw IOException("Cannot rename .temp to main (brotli transfer)")
                     }
@@ -403,10 +377,29 @@
     }
 
     /**
+     * Copies input to output and closes both, even when checkActive throws to stop the copy.
+     * onRead receives the size of each chunk after it has been written.
+     */
+    private fun copyAndClose(input: InputStream, output: OutputStream, checkActive: () -> Unit, onRead: (Int) -> Unit = {}) {
+        input.use {
+            output.use {
+                val buffer = ByteArray(65536)
+                var read: Int
+                while (input.read(buffer).also { read = it } != -1) {
+                    checkActive()
+                    output.write(buffer, 0, read)
+                    onRead(read)
+                }
+            }
+        }
+    }
+
+    /**
      * Sizes of all runnable tasks are summed first so progress can be reported across the whole
-     * plan; tasks for missing or disabled packages are skipped in both passes.
-     */
-    internal fun downloadUpdates(actualPlan: UpdatePlan, progressListener: ProgressListener) {
+     * plan; tasks for missing or disabled packages are skipped in both passes. checkActive is
+     * called before each task and for each chunk, and stops the whole plan by throwing.
+     */
+    internal fun downloadUpdates(actualPlan: UpdatePlan, progressListener: ProgressListener, checkActive: () -> Unit = {}) {
         val progressWrapper = ProgressListenerWrapper(progressListener)
 
         // Plans that are only estimates are rejected here; performUpdates builds its plan with
@@ -433,7 +426,7 @@
                 // Each progress value is stored for isPackageBeingUpdated and
                 // getPackageUpdateProgress and then forwarded; the finally removes the mark even
                 // if the download throws.
-                downloadUpdate(task) { progress ->
+                downloadUpdate(task, checkActive) { progress ->
                     packagesBeingUpdated[task.packageKey] = progress
                     progressWrapper.onProgressChanged(progress)
                 }
@@ -765,7 +758,9 @@
                 // The callback can decline the plan, for example after looking at its sizes, and
                 // then nothing is downloaded.
                 if (decisionCallback(plan)) {
-                    withContext(Dispatchers.IO) { downloadUpdates(plan, ProgressListener(progressCallback)) }
+                    // Cancelling the calling coroutine stops the plan at the next chunk or
+                    // package; packages installed before that stay installed.
+                    withContext(Dispatchers.IO) { downloadUpdates(plan, ProgressListener(progressCallback)) { ensureActive() } }
                 }
             } finally {
                 updateQueueMutex.unlock()
